The category screen styles its eight buttons by repeating the same calls once per button in both the dark and light themes. The "open Menu and finish" step is also written twice: once in the interstitial close listener and once in the Back handler. That makes the screen hard to read and easy to break. A ninth button, or a change to one theme colour, has to be copied eight times. A change to leaving for Menu has to be made in two places that can drift apart. The screen should look and navigate exactly as it does now, with each rule stated once.

Today onCreate looks up eight buttons, a1 to a8, with findViewById and then styles them according to the saved theme. In the dark branch every button gets the same two calls: setBackgroundResource with button_stroke_main_g and setTextColor with the gray colour resource. That is sixteen nearly identical lines, with a few stray blank lines between a6, a7 and a8. The light branch does the same with button_stroke_main and black, plus a third call per button. That third call is setCompoundDrawablesWithIntrinsicBounds, which puts a different top icon on each button. So the light branch is twenty-four lines whose only real variation is the icon resource.

The cause is simply that the buttons are held as eight separate fields and treated one by one. Nothing here needs per-button logic except the icon choice in the light theme. Everything else is one rule applied to a collection. Written out longhand, it is hard to tell at a glance whether all eight buttons really get identical treatment, or whether one line quietly differs. A reader has to compare the lines by eye.

The second duplication is the navigation back to Menu. The AdListener's onAdClosed builds an Intent to Menu.class, calls startActivity, then finish, all inside a try with an empty catch. The else branch of onBackPressed does the same thing with the same try and empty catch. The only difference is that the listener passes CategoriiStart.this and onBackPressed passes this, and since onBackPressed is not inside an anonymous class, both mean the same activity. The comment in onBackPressed already says "Same navigation as the ad-close listener", which admits the copy.

For the buttons, I gather them into a local Button array right after the last findViewById call, in order a1 through a8. The dark branch becomes a for-each loop that applies the gray stroke background and gray text. The light branch becomes an indexed loop that applies the white-theme stroke and black text, and takes the top icon from a constant int array at the same index. That array lists the icons in the order the old code used: skelet_dark, coedin_dark, misgci_dark, vnutr_dark, immun_dark, serdc_dark, nerv_dark, chustv_dark. The zeros for the left, right and bottom drawables stay, so the existing comment about them remains accurate. The dark branch's comment about keeping the layout icons stays true as well, because the dark loop still never touches compound drawables.

I considered a small helper that takes a button, a background, a colour and an optional icon, called eight times per theme. That still leaves eight calls per branch, so it only halves the noise, and it needs a sentinel for "no icon" in the dark theme. The loops say "all buttons alike" directly. Another option is to turn the eight fields themselves into an array field. But the fields are named individually, Razdel switches on the view ids R.id.a1 through R.id.a8, and I would rather not reshape the class's state for a styling cleanup. A local array built from the existing fields keeps every field in place and touches nothing else.

For the icons, a private static final int array next to the fields keeps the mapping in one visible table. A parallel switch or a long chain of statements would bring back the very repetition I am removing. The order has to match the button array exactly. I note that in the doc comment on the constant, because that pairing is the one thing a future edit could get wrong.

For the navigation, I introduce a private openMenu method that holds the Intent construction, startActivity, finish and the same swallowing try/catch. onAdClosed calls openMenu, and so does the else branch of onBackPressed. Keeping the try with the empty catch matters: both call sites currently ignore any exception from starting Menu, and I do not want the refactor to make Back or ad-close crash where it silently did nothing before. The comment explaining that finishing keeps Back in Menu from returning here moves into openMenu, since that is where finish now lives. The onBackPressed comment stays as written, since it still describes the same navigation as the ad-close listener. The comment on the listener, which says it does the Menu navigation that onBackPressed skips when it shows the ad, stays correct as written.

I put openMenu just before the Razdel doc comment, next to the other activity-level behaviour. Because it is private, nothing outside the class can come to depend on it. MY_PREFS_NAME, TEMA, interstitialAd and the public Razdel handler keep their names and signatures, since other code, layouts with onClick attributes, or tests may refer to them.

Walking through one case: with the theme saved as "light", the old code gives a3 the background button_stroke_main, black text and the top icon misgci_dark. Under the new code, a3 sits at index 2 of the button array, and index 2 of the icon table is misgci_dark. So a3 gets button_stroke_main, black and misgci_dark, exactly as before. With "dark", a7 used to get button_stroke_main_g and gray after a blank line. Now it gets the same two values from the loop's seventh pass, and its layout icon is left alone.

Another case is a theme value of "classic" or the empty default. Neither loop runs, because both still sit inside their respective equals checks. Classic only swaps the background image, and an unknown value leaves the layout's look untouched, as today. The button array is built in every case, but building it has no visible effect.

For navigation: when Advert is "enable" and the interstitial has loaded, Back shows the ad, and closing it runs onAdClosed, which now calls openMenu. That starts Menu and finishes this activity, the same outcome as before. When ads are disabled, isLoaded is false, so Back takes the else branch and calls openMenu directly, again starting Menu and finishing. The Intent's context changes from CategoriiStart.this in the listener to this inside the method. Both are this activity, so the launched Intent is identical.

Edge cases are few. The button array must be built after all findViewById calls, otherwise it would capture nulls. I place it right after the a8 lookup, before the preferences are read. The loop bounds come from buttons.length, and the icon table has exactly eight entries, so the indexed loop cannot run past the table. If someone later adds a ninth button to the array without a ninth icon, the light branch would throw an index error, which is why the ordering note on the table matters.

Nothing outside this class needs to change. Menu still launches this screen with an Intent. The test that starts the activity with "enable" still finds the same activity with the same ad setup, because the interstitial construction, ad unit, load call and listener registration are unchanged apart from the listener body delegating.

A test worth having would start the activity with each theme saved and check a button's background, text colour and, for light, its top drawable. It could compare a1 and a8 in particular, to catch an off-by-one in the icon table. A second test should press Back with ads disabled and assert that Menu is started and this activity is finishing, which pins down openMenu's behaviour for the path that does not depend on the ad network.

@@ -55,6 +55,19 @@
     private Button a7;
     private Button a8;
     private TextView Zag;
+    /**
+     * Top icons used by the light theme, in the same order as the buttons a1 to a8.
+     */
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.skelet_dark,
+            R.drawable.coedin_dark,
+            R.drawable.misgci_dark,
+            R.drawable.vnutr_dark,
+            R.drawable.immun_dark,
+            R.drawable.serdc_dark,
+            R.drawable.nerv_dark,
+            R.drawable.chustv_dark
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         a6 = findViewById(R.id.a6);
         a7 = findViewById(R.id.a7);
         a8 = findViewById(R.id.a8);
+        Button[] buttons = {a1, a2, a3, a4, a5, a6, a7, a8};
 
 
         sPref = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -84,24 +98,10 @@
         if (savedText.equals("dark")) {
             mainBg.setImageResource(R.drawable.bg_dark);
             Zag.setTextColor(Color.parseColor("#76879a"));
-            a1.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a1.setTextColor(getResources().getColor(R.color.gray));
-            a2.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a2.setTextColor(getResources().getColor(R.color.gray));
-            a3.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a3.setTextColor(getResources().getColor(R.color.gray));
-            a4.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a4.setTextColor(getResources().getColor(R.color.gray));
-            a5.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a5.setTextColor(getResources().getColor(R.color.gray));
-            a6.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a6.setTextColor(getResources().getColor(R.color.gray));
-
-            a7.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a7.setTextColor(getResources().getColor(R.color.gray));
-
-            a8.setBackgroundResource(R.drawable.button_stroke_main_g);
-            a8.setTextColor(getResources().getColor(R.color.gray));
+            for (Button b : buttons) {
+                b.setBackgroundResource(R.drawable.button_stroke_main_g);
+                b.setTextColor(getResources().getColor(R.color.gray));
+            }
         }
 
         // The light theme also replaces each button's top compound drawable; the zeros leave the
@@ -109,33 +109,11 @@
         if (savedText.equals("light")) {
             mainBg.setImageResource(R.drawable.bg_white);
             Zag.setTextColor(Color.parseColor("#000000"));
-            a1.setBackgroundResource(R.drawable.button_stroke_main);
-            a1.setTextColor(getResources().getColor(R.color.black));
-            a1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.skelet_dark,0,0);
-            a2.setBackgroundResource(R.drawable.button_stroke_main);
-            a2.setTextColor(getResources().getColor(R.color.black));
-            a2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coedin_dark,0,0);
-            a3.setBackgroundResource(R.drawable.button_stroke_main);
-            a3.setTextColor(getResources().getColor(R.color.black));
-            a3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.misgci_dark,0,0);
-            a4.setBackgroundResource(R.drawable.button_stroke_main);
-            a4.setTextColor(getResources().getColor(R.color.black));
-            a4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vnutr_dark,0,0);
-            a5.setBackgroundResource(R.drawable.button_stroke_main);
-            a5.setTextColor(getResources().getColor(R.color.black));
-            a5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.immun_dark,0,0);
-            a6.setBackgroundResource(R.drawable.button_stroke_main);
-            a6.setTextColor(getResources().getColor(R.color.black));
-            a6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.serdc_dark,0,0);
-
-            a7.setBackgroundResource(R.drawable.button_stroke_main);
-            a7.setTextColor(getResources().getColor(R.color.black));
-            a7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nerv_dark,0,0);
-
-            a8.setBackgroundResource(R.drawable.button_stroke_main);
-            a8.setTextColor(getResources().getColor(R.color.black));
-            a8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chustv_dark,0,0);
-
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setBackgroundResource(R.drawable.button_stroke_main);
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, LIGHT_ICONS[i],0,0);
+            }
         }
 
         // The classic theme changes only the background and leaves the buttons as the layout
@@ -167,17 +145,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    try {
-                        Intent i = new Intent(
-                                CategoriiStart.this,
-                                Menu.class);
-                        startActivity(i);
-                        // Finishing removes this screen, so Back from Menu does not return here.
-                        finish();
-                    } catch (Exception localException) {
-
-                    }
+                    openMenu();
                 }
             });
         }
@@ -186,6 +154,22 @@
         // Passing the same flag as value and mask turns full-screen mode on without changing other
         // window flags.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Opens Menu and finishes this activity; used both after the interstitial closes and on Back
+     * when no ad is shown.
+     */
+    private void openMenu() {
+        try {
+            Intent i = new Intent(
+                    this,
+                    Menu.class);
+            startActivity(i);
+            // Finishing removes this screen, so Back from Menu does not return here.
+            finish();
+        } catch (Exception localException) {
+        }
     }
 
     /**
@@ -283,14 +267,7 @@
         else{
             // Same navigation as the ad-close listener: open Menu, then finish so this screen
             // leaves the back stack.
-            try {
-                Intent i = new Intent(
-                        this,
-                        Menu.class);
-                startActivity(i);
-                finish();
-            } catch (Exception localException) {
-            }
+            openMenu();
         }
     }
 }
